The shared main view model builds its thirty lazily created lists with the same two-line pattern each time: a numbered factory variable, then a delegate wrapped around it. All nine typed getters also repeat the same cast. This makes the initializer long and easy to get wrong: a mistyped factory variable would silently pair a list with the wrong index. The comments have also drifted from the code. The list-to-index pairings, the getters' results and the order in which delegates are created should stay exactly as they are today, but expressed once.

Today the instance initializer assigns every SynchronizedLazy delegate in two steps. It declares a local ObservableValueFactory, named providerFactory, factory, or factory2 through factory29, with an index. It then wraps that local in a new SynchronizedLazy and assigns it to the matching `$delegate` field. Each local is used exactly once, in the very next statement. None of these names carries any meaning beyond a running count.

The weak point is the pairing. Suppose someone inserts a list or reorders two lines. Nothing stops `groupList$delegate = new SynchronizedLazy(factory3)` from compiling, and that would hand the group list the friend list's index 15. The only information that matters on each line is the field and the index. The numbered local sits between them and adds a second place to make a mistake.

The getters repeat the same shape too. getFriends, getAccounts, getReportList, getRegistrations, getMeetings, getMessages, getRecentCalls, getHistoryList and getSearchResults each read `(ObservableValue) this.x$delegate.getValue()`. The cast is where a ClassCastException would surface if a factory index yielded something else, and the comment on getFriends already talks about that failure.

The comment at the top of the initializer is also wrong on its face. It says "Only historyList uses ObservableValueFactory", yet every delegate below it is built from one. I want the comments to describe what the code does.

My plan is to add two private static helpers next to the initializer. lazyList(int index) returns `new SynchronizedLazy(new ObservableValueFactory(index))`. valueOf(SynchronizedLazy delegate) returns `(ObservableValue) delegate.getValue()`. Each assignment in the initializer then becomes one line, for example `friendList$delegate = lazyList(15);`, so the field and its index sit side by side. Each getter body becomes `return valueOf(this.friends...$delegate);`.

I considered folding the whole table into an array of indices and looping over it. That does not work here. The fields are final and named, and they must be definitely assigned in the initializer, so a loop cannot assign them. A map keyed by name would change the public field surface, and other code may rely on those fields. One call per field is the smallest form that keeps every `$delegate` field final, public and assigned once.

I also considered a generic getter that takes a name. That would replace the typed getters, which callers probably use by name, so I am keeping all nine and only sharing their body. The helpers are private, so no outside code can come to depend on them. Being static, they touch no instance state, and the initializer may call them even though the fields are not assigned yet.

Order and identity stay as they are. The helper creates a fresh ObservableValueFactory on every call, so each SynchronizedLazy still gets its own factory instance, just as each numbered local did. I keep the assignments in the same textual order: historyList with 29 first, then 1, 13, 15, 16, 17, 18, 19, 20, 10, 21, 22, 23, 24, 25, 26, 27, 28, 0, 2, 3 through 9, 11, 12 and 14 last. Construction order is therefore unchanged, which matters if the factory or the lazy wrapper has any side effect when built. The comment that ties index 0 to getSearchResults stays directly above the searchResults assignment.

Two examples. getSearchResults today reads searchResults$delegate, which the initializer built from factory18 holding index 0, and casts the result. Afterwards that delegate is `lazyList(0)` and the getter calls valueOf on it. The lazy value is computed by an ObservableValueFactory with index 0, as before, and returned as the same ObservableValue. Likewise getHistoryList today reads a delegate built from providerFactory with index 29. Afterwards it is built from `lazyList(29)`. The field is the same, the index is the same, and the result is the same.

One difference a caller could notice is the stack trace on a failed cast. The ClassCastException would now be thrown inside valueOf, one frame below the getter, rather than in the getter itself. The exception type and its cause do not change. I am updating the getFriends comment so it no longer says the cast happens "here", and the class comment so it says the getters share one cast. The remaining comments stay true: the one noting that every final delegate must be assigned in the initializer, and the one noting that indices do not follow field order. The plain fields such as searchQuery, which another action sets directly from a prefilled value, and the event values are not touched.

To pin this down, a test should call each of the nine getters on a fresh instance. It should check that two calls return the same instance, showing the lazy is still memoised per field. It should also check that friends, accounts and search results are three distinct values, showing no two fields collapsed onto one factory. Ideally it would compare each delegate against an ObservableValueFactory-built value for the expected index, for example 15 for the friend list and 29 for the history list, so that a swapped index fails loudly.

@@ -2,8 +2,8 @@
  * Holds shared state: selected conference, statistics item, friend and chat room, content shared
  * into the app, a search query, several observable event values and thirty list values behind
  * SynchronizedLazy delegates. The delegates are all built in the instance initializer, each from
- * an ObservableValueFactory with its own index, and the nine typed getters cast the delegate's
- * getValue result to ObservableValue. Delegates without a getter are reachable only through their
+ * an ObservableValueFactory with its own index, and the nine typed getters hand the delegate to
+ * one shared cast to ObservableValue. Delegates without a getter are reachable only through their
  * public fields.
  */
 package unnamed;
@@ -45,10 +45,10 @@
 
     /**
      * Casts the value of the delegate built from factory index 15; if that factory yields another
-     * type, the cast throws ClassCastException here.
+     * type, the shared cast throws ClassCastException.
      */
     public final ObservableValue getFriends() {
-        return (ObservableValue) this.friendList$delegate.getValue();
+        return valueOf(this.friendList$delegate);
     }
 
     /**
@@ -74,14 +74,14 @@
      * Cast of the value from factory index 21's delegate.
      */
     public final ObservableValue getAccounts() {
-        return (ObservableValue) this.accounts$delegate.getValue();
+        return valueOf(this.accounts$delegate);
     }
 
     /**
      * Same pattern, factory index 22.
      */
     public final ObservableValue getReportList() {
-        return (ObservableValue) this.reportList$delegate.getValue();
+        return valueOf(this.reportList$delegate);
     }
 
     /**
@@ -109,21 +109,21 @@
      * Value from factory index 26.
      */
     public final ObservableValue getRegistrations() {
-        return (ObservableValue) this.registrations$delegate.getValue();
+        return valueOf(this.registrations$delegate);
     }
 
     /**
      * Value from factory index 28; messages, declared before meetings, uses 27.
      */
     public final ObservableValue getMeetings() {
-        return (ObservableValue) this.meetings$delegate.getValue();
+        return valueOf(this.meetings$delegate);
     }
 
     /**
      * Value from the delegate built with index 27.
      */
     public final ObservableValue getMessages() {
-        return (ObservableValue) this.messages$delegate.getValue();
+        return valueOf(this.messages$delegate);
     }
 
     /**
@@ -155,91 +155,77 @@
      * Value from factory index 11.
      */
     public final ObservableValue getRecentCalls() {
-        return (ObservableValue) this.recentCalls$delegate.getValue();
+        return valueOf(this.recentCalls$delegate);
     }
 
     /**
      * Value from the delegate built first in the initializer.
      */
     public final ObservableValue getHistoryList() {
-        return (ObservableValue) this.historyList$delegate.getValue();
+        return valueOf(this.historyList$delegate);
     }
 
     /**
      * Value from factory index 0.
      */
     public final ObservableValue getSearchResults() {
-        return (ObservableValue) this.searchResults$delegate.getValue();
-    }
-
+        return valueOf(this.searchResults$delegate);
+    }
+
+
+    /**
+     * Wraps a fresh ObservableValueFactory for the given index in its own SynchronizedLazy, so no
+     * two delegates share a factory.
+     */
+    private static SynchronizedLazy lazyList(int index) {
+        return new SynchronizedLazy(new ObservableValueFactory(index));
+    }
+
+    /**
+     * The one cast behind every typed getter; if a factory yields another type, the
+     * ClassCastException is thrown here.
+     */
+    private static ObservableValue valueOf(SynchronizedLazy delegate) {
+        return (ObservableValue) delegate.getValue();
+    }
 
     {
         // Runs after the field initializers above, in textual order, so the event values and
         // searchQuery already exist. Every final delegate must be assigned here or the class does
-        // not compile, because no constructor assigns them. Only historyList uses ObservableValueFactory.
-        ObservableValueFactory providerFactory = new ObservableValueFactory(29);
-        // Each SynchronizedLazy gets its own factory instance, so no two delegates share one.
-        historyList$delegate = new SynchronizedLazy(providerFactory);
-        // ObservableValueFactory receives each value from 0 through 28 exactly once. The indices do not
+        // not compile, because no constructor assigns them. Every delegate comes from lazyList,
+        // so each SynchronizedLazy gets its own factory instance; historyList takes index 29.
+        historyList$delegate = lazyList(29);
+        // The other delegates receive each index from 0 through 28 exactly once. The indices do not
         // follow field order, so each pairing depends on the argument, not on the line's position.
-        ObservableValueFactory factory = new ObservableValueFactory(1);
-        favoriteList$delegate = new SynchronizedLazy(factory);
-        ObservableValueFactory factory2 = new ObservableValueFactory(13);
-        groupList$delegate = new SynchronizedLazy(factory2);
-        ObservableValueFactory factory3 = new ObservableValueFactory(15);
-        friendList$delegate = new SynchronizedLazy(factory3);
-        ObservableValueFactory factory4 = new ObservableValueFactory(16);
-        blockedList$delegate = new SynchronizedLazy(factory4);
-        ObservableValueFactory factory5 = new ObservableValueFactory(17);
-        archivedList$delegate = new SynchronizedLazy(factory5);
-        ObservableValueFactory factory6 = new ObservableValueFactory(18);
-        pinnedList$delegate = new SynchronizedLazy(factory6);
-        ObservableValueFactory factory7 = new ObservableValueFactory(19);
-        mutedList$delegate = new SynchronizedLazy(factory7);
-        ObservableValueFactory factory8 = new ObservableValueFactory(20);
-        starredList$delegate = new SynchronizedLazy(factory8);
-        ObservableValueFactory factory9 = new ObservableValueFactory(10);
-        draftList$delegate = new SynchronizedLazy(factory9);
-        ObservableValueFactory factory10 = new ObservableValueFactory(21);
-        accounts$delegate = new SynchronizedLazy(factory10);
-        ObservableValueFactory factory11 = new ObservableValueFactory(22);
-        reportList$delegate = new SynchronizedLazy(factory11);
-        ObservableValueFactory factory12 = new ObservableValueFactory(23);
-        inviteList$delegate = new SynchronizedLazy(factory12);
-        ObservableValueFactory factory13 = new ObservableValueFactory(24);
-        requestList$delegate = new SynchronizedLazy(factory13);
-        ObservableValueFactory factory14 = new ObservableValueFactory(25);
-        pendingList$delegate = new SynchronizedLazy(factory14);
-        ObservableValueFactory factory15 = new ObservableValueFactory(26);
-        registrations$delegate = new SynchronizedLazy(factory15);
-        ObservableValueFactory factory16 = new ObservableValueFactory(27);
-        messages$delegate = new SynchronizedLazy(factory16);
-        ObservableValueFactory factory17 = new ObservableValueFactory(28);
-        meetings$delegate = new SynchronizedLazy(factory17);
-        ObservableValueFactory factory18 = new ObservableValueFactory(0);
+        favoriteList$delegate = lazyList(1);
+        groupList$delegate = lazyList(13);
+        friendList$delegate = lazyList(15);
+        blockedList$delegate = lazyList(16);
+        archivedList$delegate = lazyList(17);
+        pinnedList$delegate = lazyList(18);
+        mutedList$delegate = lazyList(19);
+        starredList$delegate = lazyList(20);
+        draftList$delegate = lazyList(10);
+        accounts$delegate = lazyList(21);
+        reportList$delegate = lazyList(22);
+        inviteList$delegate = lazyList(23);
+        requestList$delegate = lazyList(24);
+        pendingList$delegate = lazyList(25);
+        registrations$delegate = lazyList(26);
+        messages$delegate = lazyList(27);
+        meetings$delegate = lazyList(28);
         // Index 0 here is what getSearchResults ends up casting.
-        searchResults$delegate = new SynchronizedLazy(factory18);
-        ObservableValueFactory factory19 = new ObservableValueFactory(2);
-        callLogList$delegate = new SynchronizedLazy(factory19);
-        ObservableValueFactory factory20 = new ObservableValueFactory(3);
-        missedCallList$delegate = new SynchronizedLazy(factory20);
-        ObservableValueFactory factory21 = new ObservableValueFactory(4);
-        voicemailList$delegate = new SynchronizedLazy(factory21);
-        ObservableValueFactory factory22 = new ObservableValueFactory(5);
-        contactSyncList$delegate = new SynchronizedLazy(factory22);
-        ObservableValueFactory factory23 = new ObservableValueFactory(6);
-        statusList$delegate = new SynchronizedLazy(factory23);
-        ObservableValueFactory factory24 = new ObservableValueFactory(7);
-        presenceList$delegate = new SynchronizedLazy(factory24);
-        ObservableValueFactory factory25 = new ObservableValueFactory(8);
-        sharedMediaList$delegate = new SynchronizedLazy(factory25);
-        ObservableValueFactory factory26 = new ObservableValueFactory(9);
-        archiveList$delegate = new SynchronizedLazy(factory26);
-        ObservableValueFactory factory27 = new ObservableValueFactory(11);
-        recentCalls$delegate = new SynchronizedLazy(factory27);
-        ObservableValueFactory factory28 = new ObservableValueFactory(12);
-        encryptionList$delegate = new SynchronizedLazy(factory28);
-        ObservableValueFactory factory29 = new ObservableValueFactory(14);
-        backupList$delegate = new SynchronizedLazy(factory29);
+        searchResults$delegate = lazyList(0);
+        callLogList$delegate = lazyList(2);
+        missedCallList$delegate = lazyList(3);
+        voicemailList$delegate = lazyList(4);
+        contactSyncList$delegate = lazyList(5);
+        statusList$delegate = lazyList(6);
+        presenceList$delegate = lazyList(7);
+        sharedMediaList$delegate = lazyList(8);
+        archiveList$delegate = lazyList(9);
+        recentCalls$delegate = lazyList(11);
+        encryptionList$delegate = lazyList(12);
+        backupList$delegate = lazyList(14);
     }
 }
